PlaceOrderRequest spells out its Parcel layout twice: once when it is written and once when it is read back. The two sequences match today, but nothing enforces that. A field added, moved or dropped on one side only still compiles, and every later value then lands in the wrong property, so an order could carry a coupon code as its discount. Please rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree. The Parcel contents, the null handling of every field and the public API must stay as they are.

The weakness is one of structure, not a live bug. The Parcel constructor assigns 21 strings, then `isToday`, then `note`, and `writeToParcel` writes the same 23 fields in the same sequence. I compare the two sequences field by field and they agree, so a round trip works at present. What worries me is that the agreement rests only on comments asking the next person to be careful.

A Parcel is positional: it holds values without names. If the two sequences drift apart, the compiler has nothing to object to, because almost every field is read with `readString` and written with `writeString`. Swapping `dropoffLatitude` and `dropoffLongitude` on one side, for instance, compiles cleanly and sends the courier to the wrong point. Since this object describes an order, a silent mix-up of amounts or coordinates is a costly kind of mistake.

A concrete drift shows how far the damage spreads. Suppose someone writes a new string after `couponCode` and forgets the reading side. The constructor then puts the new value into `discount`, the real discount into `dropoffName`, and so on down to `deliveryType`, which receives the wallet amount. After that, `readInt` meets the start of the leftover delivery type string instead of the presence flag, so `isToday` and `note` become unreliable as well.

The remedy is to state the order once and let both directions follow it. I introduce a private list, `parcelFields`, with one entry per field, and each entry knows how to read and how to write its own property. The constructor and `writeToParcel` shrink to loops over that list. Reordering the list then moves both directions together, and an entry that exists for writing necessarily exists for reading.

Each entry is a small `ParcelField` holding two functions, and it is built from a property reference such as `PlaceOrderRequest::tip`. `KMutableProperty1` offers `get` and `set` in the standard library, and calling them on a direct reference does not need the separate full reflection artifact. The type parameter also helps: `stringField` accepts only a `String?` property and `intField` only an `Int?` property, so a field cannot be paired with the wrong Parcel calls.

I considered a simpler shape, a plain list of string properties with `isToday` handled outside it. Because `note` comes after `isToday`, that design would either leave `note` written out by hand on both sides or move it ahead of the integer. The first option keeps a piece of the duplication, and the second changes the layout for no gain. Entries that carry their own read and write functions avoid both problems.

Writing a keyed Bundle into the Parcel would also remove the dependence on order. It would need a key for every field, used on both sides, so a mistyped or mismatched key would take the place of a misplaced line. It would also change what the Parcel contains. Generating the Parcelable code with the Kotlin compiler plugin is another route, but it depends on the build configuration, which I would have to check first, and it would replace the explicit `CREATOR` companion.

I want the Parcel contents to stay identical, even though a Parcel is not meant for long-term storage. Saved instance state may outlive a process, and I see no reason to make this rework depend on whether that happens here. The list therefore keeps the existing sequence, with `intField(PlaceOrderRequest::isToday)` between `deliveryType` and `note`.

Take a request with `paymentMethod` set to "cash", `isToday` set to 1, `note` set to "ring twice" and everything else null. The present code writes six null strings, "cash", fourteen null strings, the integers 1 and 1, and finally "ring twice". The loop over `parcelFields` produces exactly that sequence, and reading it back gives "cash", 1 and "ring twice" in the same properties, with null everywhere else.

The null case of `isToday` needs care, because it is the only field written with a varying number of Parcel calls. With `isToday` null, the present code writes a single 0 and then `note`, and the reader consumes just that one integer. `intField` keeps the same rule: the write function emits 0 alone or 1 followed by the value, and the read function asks for the second integer only when the flag is nonzero. An `isToday` of 0 is therefore still distinct from null, since it is written as 1 and then 0.

Initialisation order deserves a look, because the constructor now uses a value that belongs to the companion. `parcelFields` is set up when the class is initialised, which happens before any instance can be constructed, so the list is ready when `createFromParcel` calls the constructor. The secondary constructor still delegates to `this()` first, so the loop assigns to a fully created object. Building the list makes no call on a Parcel, which matters because local unit tests construct `PlaceOrderRequest(paymentMethod = "cash")` without any parcelling.

Callers should notice nothing. The summary screen creates an empty `PlaceOrderRequest()`, and the service sends the object as a request body, and neither path touches the parcelling code. The new list is static in the compiled class, and Gson skips static fields by default, so the JSON does not gain an entry. `ParcelField`, the list and both helper functions are private, so the public surface stays the same.

One gap remains, and the comment on the list should say so plainly. A property that somebody declares but never lists is carried by neither direction, so it comes back as null after a round trip. That is milder than today's failure, because all the other fields keep their values, but it is still a loss. Detecting it at run time would mean enumerating the members through full reflection, which is too heavy for a request object, so a test is the better guard.

That test should fill all 23 fields with distinct values, write the request to a Parcel, reset the position, rebuild it through `CREATOR` and compare each property. Distinct values matter, since equal ones would hide a swap. Two further cases should cover a null `isToday` with a non-null `note`, and an `isToday` of 0. A check of the raw sequence for one request would pin the layout itself, because a plain round trip cannot notice a reordered list. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an order as nullable strings plus one optional integer. Gson serializes them
  * under the snake_case keys, and Android can pass the object between components as a Parcelable. A
- * Parcel carries no field names, so writeToParcel and the Parcel constructor must list the fields
- * in exactly the same order. The CREATOR companion is what the platform calls to rebuild the
+ * Parcel carries no field names, so the field order is stated once, in parcelFields, and both
+ * writeToParcel and the Parcel constructor follow it. The platform uses CREATOR to rebuild the
  * object. Every field defaults to null, so a caller fills only the fields an order needs, and Gson
  * leaves null fields out by default.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Amounts, percentages and coordinates are kept as strings, so this class does no numeric parsing
@@ -87,72 +88,19 @@
     var note:String?=null
 ):Parcelable {
 
-    // Starts from the all-null primary constructor, then assigns each field in the order
-    // writeToParcel wrote it; moving or adding a field on only one side shifts every later read
-    // onto the wrong value.
+    // Starts from the all-null primary constructor, then lets each entry of parcelFields read its
+    // own property, in the order writeToParcel wrote them.
     constructor(parcel: Parcel) : this() {
-        dropoffAddress = parcel.readString()
-        dropoffLatitude = parcel.readString()
-        dropoffLongitude = parcel.readString()
-        totalItems = parcel.readString()
-        subTotal = parcel.readString()
-        totalAmount = parcel.readString()
-        paymentMethod = parcel.readString()
-        cardId = parcel.readString()
-        transactionId = parcel.readString()
-        couponId = parcel.readString()
-        couponCode = parcel.readString()
-        discount = parcel.readString()
-        dropoffName = parcel.readString()
-        dropoffType = parcel.readString()
-        serviceTax = parcel.readString()
-        specialInstructions = parcel.readString()
-        deliveryOption = parcel.readString()
-        taxPercentage = parcel.readString()
-        tip = parcel.readString()
-        walletAmount = parcel.readString()
-        deliveryType = parcel.readString()
-        // Reads the presence flag first, and only reads the value when the flag is nonzero. For
-        // example, isToday = 1 is written as 1 then 1 and read back as 1, while null is written as
-        // a single 0 and no second int is consumed.
-        isToday = if (parcel.readInt() == 0) null else parcel.readInt()
-        note = parcel.readString()
+        for (parcelField in parcelFields) {
+            parcelField.read(this, parcel)
+        }
     }
 
-    // Writes the 21 strings first, in the same order the Parcel constructor reads them;
-    // writeString accepts null, so these fields need no presence flag.
+    // Walks the same list as the Parcel constructor, so the two cannot disagree on the order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dropoffAddress)
-        parcel.writeString(dropoffLatitude)
-        parcel.writeString(dropoffLongitude)
-        parcel.writeString(totalItems)
-        parcel.writeString(subTotal)
-        parcel.writeString(totalAmount)
-        parcel.writeString(paymentMethod)
-        parcel.writeString(cardId)
-        parcel.writeString(transactionId)
-        parcel.writeString(couponId)
-        parcel.writeString(couponCode)
-        parcel.writeString(discount)
-        parcel.writeString(dropoffName)
-        parcel.writeString(dropoffType)
-        parcel.writeString(serviceTax)
-        parcel.writeString(specialInstructions)
-        parcel.writeString(deliveryOption)
-        parcel.writeString(taxPercentage)
-        parcel.writeString(tip)
-        parcel.writeString(walletAmount)
-        parcel.writeString(deliveryType)
-        // A leading flag tells whether isToday is present
-        val today = isToday
-        if (today == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(today)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, parcel)
         }
-        // note comes last on both sides, after the variable-length isToday block.
-        parcel.writeString(note)
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -160,9 +108,44 @@
         return 0
     }
 
+    // Pairs the two directions of one field, so neither can exist without the other.
+    private class ParcelField(
+        val read: (PlaceOrderRequest, Parcel) -> Unit,
+        val write: (PlaceOrderRequest, Parcel) -> Unit
+    )
+
     // Naming the companion CREATOR exposes the static field the platform looks up when
     // unparceling; newArray returns null-filled arrays for typed array reads.
     companion object CREATOR : Parcelable.Creator<PlaceOrderRequest> {
+
+        // The Parcel layout, in order. A new property must be listed here as well; one that is
+        // missing is neither written nor read and comes back as null.
+        private val parcelFields: List<ParcelField> = listOf(
+            stringField(PlaceOrderRequest::dropoffAddress),
+            stringField(PlaceOrderRequest::dropoffLatitude),
+            stringField(PlaceOrderRequest::dropoffLongitude),
+            stringField(PlaceOrderRequest::totalItems),
+            stringField(PlaceOrderRequest::subTotal),
+            stringField(PlaceOrderRequest::totalAmount),
+            stringField(PlaceOrderRequest::paymentMethod),
+            stringField(PlaceOrderRequest::cardId),
+            stringField(PlaceOrderRequest::transactionId),
+            stringField(PlaceOrderRequest::couponId),
+            stringField(PlaceOrderRequest::couponCode),
+            stringField(PlaceOrderRequest::discount),
+            stringField(PlaceOrderRequest::dropoffName),
+            stringField(PlaceOrderRequest::dropoffType),
+            stringField(PlaceOrderRequest::serviceTax),
+            stringField(PlaceOrderRequest::specialInstructions),
+            stringField(PlaceOrderRequest::deliveryOption),
+            stringField(PlaceOrderRequest::taxPercentage),
+            stringField(PlaceOrderRequest::tip),
+            stringField(PlaceOrderRequest::walletAmount),
+            stringField(PlaceOrderRequest::deliveryType),
+            intField(PlaceOrderRequest::isToday),
+            stringField(PlaceOrderRequest::note)
+        )
+
         override fun createFromParcel(parcel: Parcel): PlaceOrderRequest {
             return PlaceOrderRequest(parcel)
         }
@@ -170,6 +153,33 @@
         override fun newArray(size: Int): Array<PlaceOrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        // writeString accepts null, so a string needs no presence flag.
+        private fun stringField(property: KMutableProperty1<PlaceOrderRequest, String?>): ParcelField {
+            return ParcelField(
+                read = { request, parcel -> property.set(request, parcel.readString()) },
+                write = { request, parcel -> parcel.writeString(property.get(request)) }
+            )
+        }
+
+        // A leading flag tells whether the value is present: 1 is written as 1 then 1, while null
+        // is written as a single 0 and no second int is consumed.
+        private fun intField(property: KMutableProperty1<PlaceOrderRequest, Int?>): ParcelField {
+            return ParcelField(
+                read = { request, parcel ->
+                    property.set(request, if (parcel.readInt() == 0) null else parcel.readInt())
+                },
+                write = { request, parcel ->
+                    val value = property.get(request)
+                    if (value == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(value)
+                    }
+                }
+            )
+        }
     }
 
 }
